Whenever the rush-buy rounds load again, the pager jumps back to the round marked as current. That happens after the reload button is tapped and on any other repeated load. A user who had swiped to a later or earlier round loses their place and has to find it again. After a reload, the pager should open on the round the user was looking at, as long as that round is still in the new answer. It should fall back to the current round only on the first load, or when the round the user was viewing has gone.

Today the presenter builds one page per round each time a good answer arrives. It picks the start page in one way only. `current` starts at 0 and ends on the last round whose `getIs_current()` is 1. Then `setCurrentItem(current, false)` jumps there. Nothing records which page the pager showed before, so a second successful load always lands on the current round.

Reloads happen. The reload button runs `loadData` again, and the fragment that owns this presenter probably calls it again as well, for example on a refresh. Each successful reload replaces the adapter and throws away the user's position. For a list of sale rounds, where someone may be browsing the next round's goods, that is a noticeable annoyance.

My plan is to remember the titles the pager was built with. The presenter keeps a `shownTitles` field, set to the same `titles` list handed to the adapter and the indicator once a load succeeds. On the next success, before the new pages are built, a small helper reads `getCurrentItem()` from the pager. It turns that index into the title shown there. The loop then looks for the first new round whose `getRound_show()` equals that title, and if it finds one, that index wins over the is_current round.

I match by the round's display text rather than by index. Rounds shift as time passes: the first round may drop off the front and everything moves down by one. An index would then point at the wrong round. The title is the one piece of a round this code already uses to tell rounds apart, since it is what the indicator shows. I also prefer this to an OnPageChangeListener that tracks the selection. The pager already knows its current item, and asking it at the moment of reload leaves no extra state to drift.

Several edge cases need care. The helper returns null when `shownTitles` is still null, which is the first load. It also returns null when the pager has no adapter, such as a freshly created pager view, and when the current item lies outside the remembered list. In each of those cases the old rule applies unchanged. A round whose display text is null never matches, because the comparison calls `equals` on the remembered title and only when it is non-null. If two rounds share a title, the first one wins, which the `previous < 0` check enforces. A failed reload does not touch `shownTitles` or the adapter. So after a failure and then a successful retry, the remembered title is still the one from the last good load, and the user's place survives the failure too. `showRounds` already returns early when `getViewPager()` is null, so the helper can rely on a non-null pager.

Some other things do not change. The titles passed to the adapter and the indicator, the index given to each `IndexDdqNewListFragment`, the jump without animation, and the error handling all stay as they are. The comment describing how the start page is chosen becomes incomplete, so it has to mention the new rule as well.

Take rounds A, B (current) and C. On the first load, nothing is remembered, so the pager opens B at index 1, as it does now. Suppose the user swipes to C and a reload returns the same three rounds. Today the pager opens at index 1 again. With the new lines, the remembered title is C's, so `previous` becomes 2 and the pager opens C. Now suppose the user was on A and the reload returns B, C (current) and D. A is gone, so nothing matches, `previous` stays -1 and the pager opens C at index 1, just as before.

A test should pin down three things. The first load still opens the is_current round. A reload keeps the user on the same titled round, including when that round's index shifts. A reload whose list no longer contains that title falls back to the current round.

@@ -2,7 +2,8 @@
  * Loads the rush-buy rounds and builds the pager. loadData shows the loading view, asks for the
  * rounds on an io thread and handles the answer on the main thread. A good answer becomes one
  * IndexDdqNewListFragment per round, titled with the round's display text. The pages are set on
- * the view's pager and indicator, and the pager opens at the current round. A bad answer or an
+ * the view's pager and indicator, and the pager opens at the round shown before a reload if it is
+ * still there, otherwise at the current round. A bad answer or an
  * error shows the reload view, whose button runs loadData again.
  */
 package com.ixviren.shoppingguide.page.index.ddq.presenter;
@@ -33,6 +34,9 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private IndexDdqView view;
+
+    // Titles of the rounds the pager shows now, in pager order, or null before the first success.
+    private List<String> shownTitles;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -79,9 +83,13 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
-        // Starts at the first round and ends on the last round marked is_current 1. For rounds A,
-        // B (current) and C, the pager opens B at index 1.
+        // Starts at the first round and ends on the last round marked is_current 1, unless the
+        // round the pager showed before this reload is still there; then that round wins. For
+        // rounds A, B (current) and C, a first load opens B at index 1, and a reload made while C
+        // was shown opens C at index 2.
+        String previousTitle = findShownTitle(view.getViewPager());
         int current = 0;
+        int previous = -1;
         for (int i = 0; i < rounds.size(); i++) {
             titles.add(rounds.get(i).getRound_show());
             // The index passed to the fragment is the round's position in the pager.
@@ -89,6 +97,12 @@
             if (rounds.get(i).getIs_current() == 1) {
                 current = i;
             }
+            if (previous < 0 && previousTitle != null && previousTitle.equals(rounds.get(i).getRound_show())) {
+                previous = i;
+            }
+        }
+        if (previous >= 0) {
+            current = previous;
         }
         HackyViewPager viewPager = view.getViewPager();
         viewPager.setAdapter(new FragmentListPagerAdapter(view.getFragmentManagerCompat(), pages, titles));
@@ -98,6 +112,22 @@
         // The indicator gets the same titles list as the adapter and then follows the pager.
         indicator.setTitles(titles);
         indicator.setViewPager(viewPager);
+        shownTitles = titles;
+    }
+
+    /**
+     * 重新加载前正在显示的场次标题
+     */
+    private String findShownTitle(HackyViewPager viewPager) {
+        // Null before the first success, or when the pager has no adapter yet.
+        if (shownTitles == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int shown = viewPager.getCurrentItem();
+        if (shown < 0 || shown >= shownTitles.size()) {
+            return null;
+        }
+        return shownTitles.get(shown);
     }
 
     /**
